The addManager request is documented as "sessionId;bdeId", but badly formed requests are not treated as such. An empty field is skipped, so ";3;7" or "3;;7" still links manager 7 to session 3 and answers "ok", and "3;7;9" silently ignores the 9. A request with too few fields fails with an exception that carries no message. Such requests should be refused before any session or manager is looked up, with a message that says which part is wrong and quotes the request. Well-formed requests, including ones with a trailing separator, must behave as they do now.

The request text for addManager has two fields separated by a semicolon, and today they are pulled out with a StringTokenizer and two nextToken calls. The comment above that code already admits the weak point: the tokenizer drops empty tokens. What the comment does not spell out is that dropping them does more than make nextToken throw. It also moves later fields into earlier positions, so position stops meaning anything.

Take ";3;7". The first field is empty, which under the documented format means the session id is missing. The tokenizer skips the gap and yields "3" and then "7", so objID becomes "3" and bdeID becomes "7". If session 3 exists, manager 7 gets linked to it and the answer is "ok". With "3;;7" the manager id is the empty field, yet the same pair comes out. In both cases the sender left something out and is told that everything went well.

Surplus text has the mirror-image problem. For "3;7;9" the code reads two tokens and never asks whether there are more, so the 9 vanishes. A sender that believes it can attach two managers in one request gets "ok" with only one attached. That is worse than a failure, because the missing link only shows up later and somewhere else.

Then there are the requests that do fail. For "3", "3;" or ";7" the second nextToken throws a NoSuchElementException, and for an empty request the first one does. That exception has no message. An unknown session id, by contrast, is reported by getImpl as "invalid Object ID" with the id in quotes. The dispatch call receives the parameters from the listener, which probably turns an exception into some reply or log entry for the ERP side. An exception without text leaves very little to work with there.

I want the fields read by position. String.split on the separator does this with a property that suits the case: it keeps leading and inner empty strings but discards trailing ones. So ";3;7" gives "", "3", "7", and "3;;7" gives "3", "", "7", while "3;7;" still gives exactly "3" and "7". The tokenizer accepts that last form today, and the ERP side may well build its requests with a closing separator, so I want it to go on working. The semicolon has no special meaning in a regular expression, so SEPARATOR can be passed as it is.

I considered keeping the tokenizer and asking it to return delimiters as tokens. That would work, but the code would then have to track whether it had just seen a separator, which is clumsier than checking two array positions. Wrapping the nextToken calls in a catch and rethrowing with a message would be smaller still, but it would only improve the requests that already fail. The shifted and surplus fields would still end in "ok", and those are the more harmful cases.

The checks go into a small private method, splitAddManagerRequest, which runs before getImpl and before the manager registry is asked for anything. It looks at the session id first, then the manager id, then whether a third field is present. With ";3;7" the new code throws "invalid addManager request ';3;7': session id is missing, expected 'sessionId;bdeId'". With "3;;7" the reason is "manager id is missing", and with "3;7;9" it is "more than one manager id given". A plain "3;7" yields the same two values as before and follows the same path to "ok".

The edges of split deserve a moment. An empty request gives an array holding one empty string, so it is caught by the length test on the first field. A lone ";" gives an array with no elements at all, because every piece is a trailing empty string; that is why the first check has to test the array length before touching index 0. Blanks are not trimmed, neither now nor afterwards, so " ;7" still goes on to getImpl and is refused there as an invalid id.

For callers, the difference is that three kinds of request that used to be answered with "ok" are refused, and short requests raise a plain Exception with a message where a NoSuchElementException used to come out. The method already declares Exception and getImpl throws the same plain type, so this matches the surrounding style. It still has to be checked that nothing further up singles out NoSuchElementException, though that would be surprising. The import of StringTokenizer loses its only purpose, and both the comment in addManager and the description at the top need to tell the new story.

A test should pin down that "3;7" and "3;7;" link the manager and answer "ok", and that "", ";", "3", "3;", ";7", ";3;7", "3;;7" and "3;7;9" all throw with a message that contains the request. For the refused cases it should also confirm that session 3 ends up with no manager attached, since the silent link is the real fault here. An unknown session in a well-formed request, such as "99;7", should keep giving the "invalid Object ID '99'" text.

@@ -3,7 +3,9 @@
  * in a Hashtable. store registers a session under the next decimal string id, counting from 1, and
  * returns that id; destroy, addManager and getUserName then take that id as their request text.
  * addManager resolves a session by id and a BDE manager through the listener's manager registry,
- * then links the two; an unknown session id makes getImpl throw.
+ * then links the two; an unknown session id makes getImpl throw. Its request text consists of
+ * exactly two fields, session id and manager id. A request with an empty, missing or surplus
+ * field is refused with an exception that names the problem, and nothing is linked.
  */
 package com.calravio.bdeimpl.baanerp;
 
@@ -13,7 +15,6 @@
 import com.valmeren.baanC.BucketUtils;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class UserSession {
     static final char HEADER_START =  'U';    
@@ -25,6 +26,8 @@
     private static final ILogger s_logger = LoggerFactory.createLogger( com.calravio.bdeimpl.baanerp.UserSession.class );    
     private static final String LOG_PREFIX = "ERP (java) UserSession: ";
     private static final String SEPARATOR = ";";
+    // Layout of the addManager request, quoted in the message when a request does not match it.
+    private static final String ADD_MANAGER_FORMAT = "sessionId" + SEPARATOR + "bdeId";
     
     private Hashtable m_UserSessions = new Hashtable();
     
@@ -67,17 +70,44 @@
     }
     
     IBucket addManager(String operationRequest) throws Exception{  
-        // Request format is "sessionId;bdeId"; both fields must be non-empty, because
-        // StringTokenizer drops empty tokens and nextToken would then throw.
-        StringTokenizer tok = new StringTokenizer(operationRequest,SEPARATOR);
-        String objID = tok.nextToken();
-        String bdeID = tok.nextToken();
+        // Request format is "sessionId;bdeId". The layout is checked before anything is looked
+        // up, so a request with an empty, missing or surplus field never links a manager.
+        String[] fields = splitAddManagerRequest(operationRequest);
+        String objID = fields[0];
+        String bdeID = fields[1];
         // The session is looked up before the manager, so an invalid session id fails without
         // touching the manager registry.
         com.calravio.bdeimpl.generic.UserSession us = getImpl(objID);
         com.calravio.bdeimpl.generic.BdeManager impl = m_listener.getManager().getBdeManager(bdeID);
         us.addManager(impl);
         return BucketUtils.newMessage("ok");
+    }
+    
+    /**
+     * Splits an addManager request into session id (index 0) and manager id (index 1).
+     * Fields are taken by position, so an empty field is an error and never makes a later
+     * field move up into its place.
+     */
+    private static String[] splitAddManagerRequest(String operationRequest) throws Exception{
+        // split keeps leading and inner empty fields but drops trailing ones, so a request
+        // that ends with a separator ("3;7;") is still accepted. A request made of separators
+        // only gives an empty array.
+        String[] fields = operationRequest.split(SEPARATOR);
+        if( fields.length==0 || fields[0].length()==0 )
+            throw invalidAddManagerRequest(operationRequest,"session id is missing");
+        if( fields.length==1 || fields[1].length()==0 )
+            throw invalidAddManagerRequest(operationRequest,"manager id is missing");
+        if( fields.length>2 )
+            throw invalidAddManagerRequest(operationRequest,"more than one manager id given");
+        return fields;
+    }
+    
+    /**
+     * Builds the exception for an addManager request that does not have the expected layout.
+     */
+    private static Exception invalidAddManagerRequest(String operationRequest, String reason){
+        return new Exception("invalid addManager request '"+operationRequest+"': "+reason
+            +", expected '"+ADD_MANAGER_FORMAT+"'");
     }
     
     com.calravio.bdeimpl.generic.UserSession getImpl(String objID) throws Exception{
